The registration screen does not tie the SMS code to the phone number it was sent to. Once a code arrives, the user can still edit the phone field. The resend countdown keeps running and submit goes ahead with the new number and the old code. The captcha page also reads the phone field only when it answers, so the SMS can go to a number that was never validated.

Wanted: send the SMS to the number that was validated when "get code" was tapped. Editing the number after a code was sent should stop the countdown and clear the code. Submitting with a different number should ask for a new code.

Today the "get code" tap checks the phone with `StringUtil.isEmpty` and `StringUtil.isPhone`, hides any error and makes `binding.frameL` visible. It does not keep the number it just checked. The SMS is requested later, from `testJsInterface.getVerifyResult`, which the captcha page calls on the WebView's background thread. At that point the code passes `entity.phone.get()` to `mPresenter.smsCode`, so it uses whatever the field holds when the page answers. On reply code "2000", `handleSuccessResponse` reports success to the page, hides the container, starts `smsCount` and reloads the page. Nothing records which number the code went to.

That leaves two holes, and both come from the same missing piece of state. First, the number validated at tap time and the number used for the request can differ. The captcha sits open for as long as the user needs to solve it, and the phone field stays editable in the meantime. Second, after a successful send the form forgets the link between code and number. The submit handler checks that `phone` passes `isPhone` and that `code` is four characters, but it never checks that this code belongs to this phone.

Take an example. The user types 13800000001, taps "get code", and while the captcha is open deletes the last digit, leaving 1380000000. When the captcha succeeds, `getVerifyResult` sends 1380000000 to `smsCode`, a number that never passed `isPhone`. With the new lines, the tap stores 13800000001 in a `pendingCodePhone` field, and `getVerifyResult` sends that.

A second example starts after a successful send to 13800000001. The countdown is running from "59s" and the user types the four-digit code. The user then notices a typo and changes the number to 13800000002. Today the countdown carries on and the code stays in the field. Submit passes every local check and calls `checkSameNameInClass` or `checkCode` with the new number and the old code. At best the server rejects it, and the user has to wait out the countdown before asking for a code for the right number.

With the new lines, the first keystroke that makes the number differ from `codeSentPhone` disposes the countdown, re-enables `tvGetCode` with "重新获取" (the same label `smsCount` sets on completion) and empties `entity.smsCode`. If the user then types four digits and submits anyway, the new check after the code-length check stops with "手机号已更改，请重新获取验证码！". If the user submits without retyping, the existing four-character check fires first, as it would today for an empty code.

I keep three pieces of state. `pendingCodePhone` is the number validated at the last tap. It is written on the main thread and read on the JavaScript-interface thread, so I make it `volatile`. `codeSentPhone` is set in `handleSuccessResponse`, the only handler that starts the countdown. `smsCountDisposable` keeps the countdown subscription so it can be stopped by itself.

I leave code "2001" alone. Its handler hides the container on a true captcha result but starts no countdown, so from the code alone it is not clear that an SMS was sent. Recording a sent number there would be a guess.

I thought about hiding the captcha container, or reloading the page, whenever the phone changes while it is open. Capturing the number at tap time makes that unnecessary. The request goes to the validated number either way. If the user edited the field in between, the submit check catches the mismatch after the send succeeds.

I also considered calling `clearDisposable()` on phone change, as `smsCount` does. I prefer to dispose only the stored countdown subscription, so a phone edit cannot reach anything else the base class may track. `addDisposable` is still called as before, so the base class's cleanup of the countdown does not change.

To watch the phone I add an `OnPropertyChangedCallback` to `entity.phone` inside `initInputEntity`, after the fields are created and before `binding.setInfo`. That method is where every field is replaced, so the callback is attached to the field the layout actually binds. The file already imports `io.reactivex.Observable` for the countdown. I therefore spell the data-binding `Observable` with its full package name instead of adding a conflicting import. With two-way binding, the callback probably fires on the main thread, which `binding.tvGetCode` needs. The handler only touches views, the disposable and `entity.smsCode`, and setting `smsCode` does not trigger the phone callback again.

The change-handler does nothing while no code has been sent or while the number still equals `codeSentPhone`. Typing before any request, or editing back to the original number, therefore leaves everything alone. Clearing the code on each differing keystroke is harmless, because no code for the new number can exist until a send succeeds, and a successful send updates `codeSentPhone`. I keep `codeSentPhone` instead of nulling it on change, so the submit check still sees the mismatch.

The submit check applies only when `codeSentPhone` is non-null. A user who got a code some other way and never tapped "get code" on this screen keeps today's path to the server check. In `getVerifyResult`, if `pendingCodePhone` is somehow still null, I fall back to `entity.phone.get()`, which is exactly today's behaviour. The captcha is only shown after a tap, so that fallback should not normally be reached.

Besides the fields, the tap handler, the submit check, the phone callback, `smsCount` and the JS reply path, `handleSuccessResponse` gains a phone parameter. It is private, so no caller outside the class changes. The `entity` field and its observable fields keep their types and names. Presenters that write `entity.info` and `entity.needShowInfo` are unaffected. The class header says the tap "only validates" the phone and that the presenter sends "the SMS". I reword that to mention the remembered number and the tie between code and number, and I update the comment above the `smsCode` call.

A test should pin down five cases. A captcha success after the field is edited still requests the number validated at tap time. After a "2000" reply, changing the phone stops the countdown, restores "重新获取" and empties the code. Changing the phone back to the sent number does nothing. Submitting a four-digit code with a different phone shows the new message without calling the presenter. A "2001" reply leaves submit behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the student sign-up screen: it validates the name, phone, SMS code, passwords and agreement
  * checkbox held in a data-bound RegisterEntity, then routes to a same-name check, a direct
- * class-code registration with auto-login, or a profile page. The "get code" tap only validates
- * the phone and reveals a WebView captcha page loaded from app assets. That page calls back into
- * testJsInterface, which asks the presenter to send the SMS. The reply code chooses a handler that
+ * class-code registration with auto-login, or a profile page. The "get code" tap validates and
+ * remembers the phone and reveals a WebView captcha page loaded from app assets. That page calls
+ * back into testJsInterface, which asks the presenter to send the SMS to the remembered number. A
+ * sent code stays tied to that number: editing the phone afterwards stops the countdown, clears
+ * the code and makes submit ask for a new one. The reply code chooses a handler that
  * reports a result to the page's JavaScript callback and may start the 60-second resend countdown.
  * initWebView must run before any reply arrives, because the reply path writes through the webview
  * field.
@@ -89,6 +91,21 @@
      * assigned before any captcha reply arrives.
      */
     WebView webview ;
+    /**
+     * Phone number validated when "get code" was last tapped; the captcha reply sends the SMS to
+     * this number rather than to whatever the field holds by the time the page answers. Written on
+     * the main thread and read on the JavaScript-interface thread.
+     */
+    private volatile String pendingCodePhone;
+    /**
+     * Phone number the last SMS code was successfully sent to, or null if none was sent from this
+     * screen; submit refuses a form whose phone no longer matches it.
+     */
+    private String codeSentPhone;
+    /**
+     * The running resend countdown, kept so it can be stopped when the phone number changes.
+     */
+    private Disposable smsCountDisposable;
     @Override
     protected RegisterAcPresenter getPresenter() {
         return new RegisterAcPresenter(this);
@@ -194,6 +211,9 @@
                         return;
                     }
                     entity.needShowInfo.set(RegisterEntity.NO);
+                    // Remembers the validated number so the SMS goes to it even if the field is
+                    // edited while the captcha is open.
+                    pendingCodePhone = s;
                     // Shows the container holding the captcha WebView; the SMS request is made
                     // later in getVerifyResult, after the page reports a verification result.
                     binding.frameL.setVisibility(View.VISIBLE);
@@ -229,6 +249,13 @@
                     if (code.length() != 4) {
                         entity.needShowInfo.set(RegisterEntity.YES);
                         entity.info.set("请输入正确的短信验证码！");
+                        return;
+                    }
+                    // A code sent from this screen is valid only for the number it went to; if the
+                    // phone was edited afterwards the user must request a new code for it.
+                    if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                        entity.needShowInfo.set(RegisterEntity.YES);
+                        entity.info.set("手机号已更改，请重新获取验证码！");
                         return;
                     }
                     // Password length 6 to 20 inclusive; a 6-character password passes and a
@@ -400,6 +427,15 @@
 
         entity.checkXieyi = new ObservableField<>(RegisterEntity.NO);
 
+        // Editing the phone after a code was sent stops the countdown and clears the code, since
+        // that code belongs to the old number.
+        entity.phone.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                onPhoneChanged(entity.phone.get());
+            }
+        });
+
         // Binding the entity is what lets the layout show info and needShowInfo.
         binding.setInfo(entity);
     }
@@ -428,7 +464,25 @@
                     binding.tvGetCode.setText("重新获取");
                 });
 
+        smsCountDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Does nothing until a code has been sent, or while the phone still equals the number it was
+     * sent to. Otherwise it stops a running countdown, lets the user request again and empties the
+     * code field; codeSentPhone is kept so submit still sees the mismatch.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+        if (smsCountDisposable != null && !smsCountDisposable.isDisposed()) {
+            smsCountDisposable.dispose();
+            binding.tvGetCode.setEnabled(true);
+            binding.tvGetCode.setText("重新获取");
+        }
+        entity.smsCode.set("");
     }
 
     /**
@@ -530,9 +584,11 @@
             String data = jsonObject.getString("data");
             // 获取 callback 变量的值
             String callback = jsonObject.getString("callback");
-            // Sends the captcha data with the current phone number; callback is the name of the
-            // page function that will receive the outcome.
-            mPresenter.smsCode(data, entity.phone.get(), new MyCallBack<BaseBean<VerifyResultBean>>() {
+            // Sends the captcha data with the number validated at the last "get code" tap, falling
+            // back to the current field; callback is the name of the page function that will
+            // receive the outcome.
+            final String phone = pendingCodePhone != null ? pendingCodePhone : entity.phone.get();
+            mPresenter.smsCode(data, phone, new MyCallBack<BaseBean<VerifyResultBean>>() {
                 @Override
                 public void callback(BaseBean<VerifyResultBean> call) {
                     try {
@@ -542,7 +598,7 @@
                         ToastUtil.showShort(call.getRetMsg());
                         switch (retCode){
                             case "2000":
-                                handleSuccessResponse(call, callback);
+                                handleSuccessResponse(call, callback, phone);
                                 break;
                             case "2001":
                                 handleCode2001Response(call, callback);
@@ -563,10 +619,12 @@
     }
 
     /**
-     * Success tells the page true, hides the captcha container, starts the countdown and reloads
-     * the page through initWebView for the next request.
-     */
-    private void handleSuccessResponse(BaseBean<VerifyResultBean> call, String callback) {
+     * Success records the number the code went to, tells the page true, hides the captcha
+     * container, starts the countdown and reloads the page through initWebView for the next
+     * request.
+     */
+    private void handleSuccessResponse(BaseBean<VerifyResultBean> call, String callback, String phone) {
+        codeSentPhone = phone;
         sendResultToWebView(createResponse(true), callback);
         binding.frameL.setVisibility(View.GONE);
         smsCount();
